Loading another page of shelf watchers can list the same person twice, for example when someone who has just watched the shelf is already in the list and the server then returns them. Each person should appear once, so that unwatching really takes them off the list.

The merge puts a whole response into the list without looking at what the list already holds: a newer page goes in at index 0, an older page goes on the end. That is only right if the two never overlap, and they can. Follow and ButtonUtil add the current user to this same list locally, so the next newer page can bring that user back as a second entry. An older page that overlaps what is loaded, perhaps around the anchor timestamp, has the same effect.

The damage goes beyond a repeated row. The callers that handle unwatching call remove once with the current user, which probably takes out a single entry. The second copy then stays, and ShelfWatch, which falls back to a contains check on this list when its own flag is null, would still report the shelf as watched.

The two directions need different answers. The list is ordered most recent first, so a user in a newer page belongs at the front, and the entry already held is the outdated one. With A, B, me loaded and a newer page of C, me, the present result is C, me, A, B, me; dropping the old entry first gives C, me, A, B. Simply skipping known users there would leave me at the end, which is the wrong place. For an older page the loaded entry is the more recent one and should stay: A, B followed by B, D gives A, B, B, D today and should give A, B, D.

Refresh falls through into the older-page case after clearing, so the check runs against an empty list and every user in the response is still added. I call remove only when contains says the user is there, which leaves the list alone in the ordinary case without overlap. Matching relies on User comparing as the same person across calls, which the existing contains callers already depend on. Tests should pin the order for both overlapping cases, a refresh that returns users already loaded, and pages with no overlap.

@@ -3,7 +3,9 @@
  * All pages share one cached instance, keyed by the first-page URI with its query parameters
  * stripped. pageOlder and pageNewer request entries before the least recent or after the most
  * recent loaded timestamp. readFromJson merges each response by loading mode: newer pages are
- * prepended, older ones appended, and a refresh replaces the list.
+ * prepended, older ones appended, and a refresh replaces the list. A user who is already loaded is
+ * not listed again: a newer page moves the user to the front, an older page leaves the user in
+ * place.
  */
 package com.valdato.snuppsdroid.model;
 
@@ -106,13 +108,26 @@
             // of those already loaded.
             switch (loadingPage) {
                 case MORE_RECENT_PAGE: {
+                    // The entry already loaded is outdated, so it gives way to the newer one.
+                    for (User user : newUsers) {
+                        if (this.users.contains(user)) {
+                            this.users.remove(user);
+                        }
+                    }
                     this.users.addAll(0, newUsers);
                     break;
                 }
                 case REFRESH:
                     this.users.clear();
                 case LESS_RECENT_PAGE:
-                    this.users.addAll(newUsers);
+                    // The entry already loaded is the more recent one, so it stays.
+                    List<User> unlistedUsers = new ArrayList<>();
+                    for (User user : newUsers) {
+                        if (!this.users.contains(user)) {
+                            unlistedUsers.add(user);
+                        }
+                    }
+                    this.users.addAll(unlistedUsers);
                     break;
             }
         }
